The ZIP reading in the class path listing does not close its readers in one consistent way. The reader used in the backward scan for the end record closes without protection before rethrowing. A close failure there replaces the real read error, and it can also replace the "unsupported zip: spanned" rejection. The locator, extended-record and directory readers each repeat the same long close sequence by hand. Every reader in the parse should follow one rule: the parse's own error is the one thrown, and a close failure is attached to it. Successful parses must behave exactly as they do today.

The archive branch of invoke parses each class path jar by hand. It opens a ByteReader at a series of offsets: first at each candidate position for the end record, then for the extended locator and the extended record, and last at the central directory. Each reader has to be closed whatever happens. The code does this in two different ways.

The locator, extended-record and directory readers use a long pattern. A failing body is caught and the reader closed, and a close failure goes onto the body's error through ExceptionsKt.addSuppressed. The error is stored in a local such as extendedFailure. A second block closes the reader again when there was no failure and stores any close error in the same local, and a third block throws the local if it is set. A comment on the extended-record copy says this pattern is also used for the other two readers. So the rule is written out three times at slightly different indentation, about eighteen lines each. That is hard to read inside a deeply nested parse and easy to get wrong in one copy.

The end-record reader in the scan loop does not follow that rule at all. When the reads of the signature and the four 16-bit fields fail, the catch calls reader.close() and then throw thrown. If close itself throws, the close failure leaves the catch and the original error is lost. The catch after the comment-length read does the same. The spanned-archive rejection also closes first and throws afterwards, so a failing close turns "unsupported zip: spanned" into an unrelated close error. These are the messages someone debugging a bad jar needs most, and they are the ones that can vanish.

Take a truncated archive as an example. Its tail holds the signature 101010256, but the file ends before the comment that the record's length field counts. consume fails with an end-of-data error, and suppose the reader's close also fails. Today invoke rethrows only the close error, and nothing points at the truncation. After the change the end-of-data error is thrown and the close error sits in its suppressed list. A second example is an archive whose end record counts 3 entries on this disk and 5 in total. If close then fails, today the close error comes out. After the change the IOException "unsupported zip: spanned" comes out and carries the close error as suppressed. When close succeeds, both cases throw exactly what they throw today.

I want one private static helper that takes the reader and the failure so far, closes the reader and returns the error the parse should throw. If the failure is not null, a close error is added to it as suppressed and the failure is returned. If the failure is null, a close error is returned as the failure in its own right. If nothing failed, the helper returns null. This is the rule the long pattern already encodes, stated once.

I return the error instead of throwing it from the helper, for a reason. In the scan loop, the catch has to end abruptly so that found and the other locals count as definitely assigned afterwards. A helper that threw would need a throws clause, and the compiler still could not see that the catch ends. With a returned Throwable, each catch becomes throw closeReader(reader, thrown). Since a non-null failure always comes back, this throws exactly that failure, and javac sees the abrupt end. The rethrow helper at the bottom uses the same trick for the same reason. The helper catches Throwable around close, so it declares nothing, whatever close is declared to throw.

For the three stored-failure readers I keep the existing locals, extendedFailure, locatorFailure and directoryFailure, and their null declarations. Each catch now only records the error. One call then folds in the close, and the existing if throws the result. The control flow stays the same. The extended failure is still thrown inside the locator's try, so the locator's catch records it and the locator's close failure is suppressed onto it, as before. The directory failure still ends the parse before ZipUtil.buildIndex runs.

One small ordering detail changes in the extended branch. Today endRecord = extendedRecord runs right after the success-path close, even when that close failed, and the failure is thrown a line later. In the new flow the assignment comes after the throw check. That makes the comment "only when both reading and closing succeeded" literally true. It makes no observable difference, because a failure leaves the labelled block either way.

The bare reader.close() in two places I leave alone: the miss path, which steps scanOffset back one byte, and the success close after the end record is read. In both there is no pending error, so a bare close already follows the rule: a close failure becomes the error. Routing them through the helper would only add a null check for the same result.

I also considered a smaller option: add addSuppressed calls to the scan reader's two catches and the spanned check, and leave the three long copies in place. That would fix the lost errors but add a fourth and fifth variant of the same sequence. I also considered a try-with-resources structure. ByteReader probably implements Closeable, but I would have to check that. The scan loop also closes the reader at different points on the hit and miss paths, and the extended record is assigned outside its reader's scope. Forcing all of that into resource blocks would reshape much more of the parse than the problem needs.

The comment that describes "this close pattern" on the extended reader becomes false once the pattern lives in one place. I move that description to the helper's javadoc. At the extended reader, a short note says the same helper serves the locator and directory readers. The scan reader's comment also changes. It says that a failed read ends the parse with that error, now with a close failure attached to it.

Callers see no difference on success. The list of directory roots followed by archive roots comes out in the same order. Messages, offsets and the entry filter are unchanged. The DatabaseProvider caller uses kind 22 and never reaches this branch. The only observable change is the one asked for. When a read or the spanned check fails and the reader's close also fails, the thrown exception is now the parse error, not the close error.

The tests should use a fake FileCursor whose readers can fail on a chosen read and also fail on close. Three cases matter: a truncated end record, a spanned end record and a failing directory read. For each, assert that the exception's message is the parse message and that getSuppressed holds the close error. A case where only the success-path close of the directory reader fails should still throw that close error. A normal jar must still open with the same entries.

One edge case is a close that throws the very same exception instance as the body. ExceptionsKt.addSuppressed ignores self-suppression, so the helper cannot make it worse than today. Another is an error from the extended reader that propagates while the locator's close also fails. It still arrives with the locator's close error attached, because the locator's catch records it and the helper handles it like any other body failure.

@@ -254,9 +254,9 @@
                                             }
                                         } catch (Throwable thrown) {
                                             // Any failure in these reads closes the reader and
-                                            // ends the whole parse with that error.
-                                            reader.close();
-                                            throw thrown;
+                                            // ends the whole parse with that error, carrying a
+                                            // close failure as suppressed.
+                                            throw closeReader(reader, thrown);
                                         }
                                         if (!found) {
                                             reader.close();
@@ -267,8 +267,7 @@
                                         // any non-zero disk number, mean a multi-disk archive,
                                         // which is rejected.
                                         if (entryCount != (totalEntries & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                            reader.close();
-                                            throw new IOException("unsupported zip: spanned");
+                                            throw closeReader(reader, new IOException("unsupported zip: spanned"));
                                         }
                                         EndRecord endRecord;
                                         int commentLength;
@@ -282,8 +281,7 @@
                                             endRecord = new EndRecord(entryCount, directoryOffset, commentLength);
                                             reader.consume(commentLength);
                                         } catch (Throwable thrown) {
-                                            reader.close();
-                                            throw thrown;
+                                            throw closeReader(reader, thrown);
                                         }
                                         reader.close();
                                         // An extended 64-bit locator, if present, sits 20 bytes
@@ -333,47 +331,23 @@
                                                         long extendedDirectoryOffset = extendedReader.readLong();
                                                         extendedRecord = new EndRecord(extendedEntries, extendedDirectoryOffset, commentLength);
                                                     } catch (Throwable thrown) {
-                                                        // This close pattern, also used for the locator and
-                                                        // directory readers, keeps the body's error as the
-                                                        // one thrown and attaches a close failure to it as
-                                                        // suppressed. When the body succeeded, a close
-                                                        // failure becomes the error itself.
-                                                        try {
-                                                            extendedReader.close();
-                                                        } catch (Throwable closeError) {
-                                                            ExceptionsKt.addSuppressed(thrown, closeError);
-                                                        }
                                                         extendedFailure = thrown;
                                                     }
-                                                    if (extendedFailure == null) {
-                                                        try {
-                                                            extendedReader.close();
-                                                        } catch (Throwable closeError) {
-                                                            extendedFailure = closeError;
-                                                        }
-                                                        // The extended record replaces the 32-bit one only
-                                                        // when both reading and closing succeeded.
-                                                        endRecord = extendedRecord;
-                                                    }
+                                                    // closeReader, also used for the locator and
+                                                    // directory readers, keeps the body's error as the
+                                                    // one thrown.
+                                                    extendedFailure = closeReader(extendedReader, extendedFailure);
                                                     if (extendedFailure != null) {
                                                         throw extendedFailure;
                                                     }
+                                                    // The extended record replaces the 32-bit one only
+                                                    // when both reading and closing succeeded.
+                                                    endRecord = extendedRecord;
                                                 }
                                             } catch (Throwable thrown) {
-                                                try {
-                                                    locator.close();
-                                                } catch (Throwable closeError) {
-                                                    ExceptionsKt.addSuppressed(thrown, closeError);
-                                                }
                                                 locatorFailure = thrown;
                                             }
-                                            if (locatorFailure == null) {
-                                                try {
-                                                    locator.close();
-                                                } catch (Throwable closeError) {
-                                                    locatorFailure = closeError;
-                                                }
-                                            }
+                                            locatorFailure = closeReader(locator, locatorFailure);
                                             if (locatorFailure != null) {
                                                 throw locatorFailure;
                                             }
@@ -402,20 +376,9 @@
                                                 }
                                             }
                                         } catch (Throwable thrown) {
-                                            try {
-                                                directory.close();
-                                            } catch (Throwable closeError) {
-                                                ExceptionsKt.addSuppressed(thrown, closeError);
-                                            }
                                             directoryFailure = thrown;
                                         }
-                                        if (directoryFailure == null) {
-                                            try {
-                                                directory.close();
-                                            } catch (Throwable closeError) {
-                                                directoryFailure = closeError;
-                                            }
-                                        }
+                                        directoryFailure = closeReader(directory, directoryFailure);
                                         if (directoryFailure != null) {
                                             throw directoryFailure;
                                         }
@@ -679,6 +642,24 @@
     }
 
     /**
+     * Closes a reader opened while parsing an archive and returns the error the parse should
+     * throw, or null when there is none. A failure from the reader's body stays the error that is
+     * thrown, with a close failure attached to it as suppressed. When the body succeeded, passed
+     * as a null failure, a close failure becomes the error itself.
+     */
+    private static Throwable closeReader(ByteReader reader, Throwable failure) {
+        try {
+            reader.close();
+        } catch (Throwable closeError) {
+            if (failure == null) {
+                return closeError;
+            }
+            ExceptionsKt.addSuppressed(failure, closeError);
+        }
+        return failure;
+    }
+
+    /**
      * Throws the given exception after an unchecked cast to T. Erasure makes the cast a no-op, so
      * checked exceptions leave without being declared. It never returns normally, and the
      * RuntimeException return type only lets callers write throw rethrow(...) so the compiler sees
